The game script can ask the host activity to play a video, but nothing happens: the playback entry point and its end handler have empty bodies, so an intro or cutscene never appears and the script is never told when one would be over. Videos should play full screen over the game view, pause and continue with the activity, be skippable with Back or a tap unless the caller asks otherwise, and report their end to the game as a "videoEnd" event. The event should carry the path and a reason: complete, skip, error or interrupt.

The activity already declares a VideoView and a MediaPlayer field and offers a public playVedioView(String path), but that method and its private partner playVedioViewEndHandler have empty bodies. Any call from the game script, which probably arrives through JSBridge the same way the splash calls do, is silently dropped. Worse, a script that waits for the video to finish before going on has nothing to wait for, because no event of any kind comes back. That is the gap I want to close: real playback, a clean end, and a notification the script can rely on.

The overlay has to sit on top of the engine's view, not replace it. initEngine installs gameView with setContentView, and the engine keeps rendering into it. If I called setContentView with the video I would tear the game view out of the window, and I would have to put it back afterwards. addContentView with MATCH_PARENT FrameLayout parameters stacks the VideoView above the game view in the same content frame, and removing the VideoView from its parent later leaves the game view exactly where it was. So I use addContentView and take the view out through its parent when playback ends.

Threading matters. Bridge calls from the script probably come in on the engine's script thread, not the UI thread, and a View may only be built and attached on the UI thread. The public method therefore only posts the work with runOnUiThread, and a private startVideo does the actual setup. Everything that touches videoView afterwards runs on the UI thread: the media listeners, onKeyDown, and the lifecycle methods. That means I need no locking around the fields.

I keep the one-argument playVedioView so current callers compile and behave sensibly. It forwards to a new two-argument overload with canSkip set to true. Being able to skip is the safer default: a player is never trapped behind a video they cannot leave. A caller that needs a video watched to the end, such as a legal notice, passes false. The flag lives in a field so the touch listener and the Back handling can both read it.

The end handler becomes the single place where a video stops. It takes a reason, returns at once if no video is on screen, and clears videoView, mediaPlayer, the stored path and the position before it calls stopPlayback and removes the view. Clearing the fields first makes a second call harmless. That can happen, for example, when an error and a skip land close together, and unhooking the completion and error listeners closes the same window. After removal, focus goes back to gameView so key and touch input reach the engine again. Last, it sends the "videoEnd" event through JSBridge.sendEventToGame, which the file already uses with an event name and a JSON string for "logOut".

I build the event body with org.json's JSONObject rather than by joining strings, because a file path or URI may hold quotes or backslashes that would break hand-made JSON. The body has "path" and "reason". When there is no path, "path" is JSON null rather than some stand-in text, so the script can tell that case apart. The four reasons cover every way a video stops. "complete" comes from the completion listener. "skip" comes from Back or a tap. "error" comes from the error listener or from an empty path. "interrupt" means a new playVedioView call arrived while another video was still on screen. I choose to report the replaced video rather than drop it quietly, because a script awaiting the first video's end would otherwise hang.

For errors, the OnErrorListener logs what and extra, ends with "error", and returns true. A false return would make VideoView show the system's "Can't play this video" dialog on top of the game, and then fire completion as well, so the script would get the wrong reason. A path containing "://" goes through setVideoURI with Uri.parse, which covers content, resource and streamed URIs. Anything else is taken as a plain file path through setVideoPath. The prepared listener keeps the MediaPlayer in the existing mediaPlayer field and turns looping off, so completion is sure to fire.

Touch handling needs care. The overlay covers the game, and taps on it must not fall through to the engine, or a player skipping an intro would also press whatever button lies underneath. The touch listener always returns true. It ends the video with "skip" only on ACTION_UP, and only when skipping is allowed. That gives one skip per tap even though a tap delivers down, move and up events.

Back needs the same rule. At present onKeyDown sends every Back press to WXCommPlatform.exit, which may bring up an exit dialog. With a video on screen that would be confusing, so a new branch in front of the existing one handles Back while videoView is set. It skips when allowed and otherwise ignores the key. Either way it returns true. The comment above it, which says Back is consumed and never reaches the default handling, stays true for both branches.

For the lifecycle, VideoView releases its player when its surface is destroyed as the activity stops, and afterwards it does not start again unless told to. So onPause saves getCurrentPosition into videoPosition and pauses, and onResume seeks to that position and calls start. A seek before the player is ready is kept and applied once it is prepared. I put these blocks beside the isLoad checks. They depend only on videoView, so they also work if a video ever plays before the engine exists. onDestroy simply stops playback and clears the fields without sending an event, because the engine is being torn down in the same method and the script cannot act on it any more.

Two examples. Today, playVedioView with a local path such as /sdcard/game/intro.mp4 does nothing at all. With the new lines a full-screen video appears over the game. When it finishes, the script receives "videoEnd" with a body whose path is that string and whose reason is "complete". Pressing Back halfway through gives the same event with reason "skip" instead, and no exit dialog appears. Today, playVedioView with an empty string also does nothing. After the change no view is created, and the script at once gets "videoEnd" with an empty path and reason "error", so it can carry on.

A few edge cases stay as they are on purpose. If the activity is already finishing when the posted work runs, startVideo returns without building a view, since nobody is left to watch it. The overlay is attached after the game view is content, which holds when the script makes the call, because the script only runs once initEngine has set the content. The file header gains a sentence about the video overlay and its event, so it still describes every path through the activity. The imports gain Uri, MotionEvent, ViewGroup, FrameLayout, JSONException and JSONObject, all from the Android platform that the file already builds on.

A Robolectric test along the lines of the existing MainActivityTest should check several things. After playVedioView, videoView is not null. A Back key event afterwards clears it and does not reach the SDK exit. With canSkip false, the same Back press keeps the video on screen. An empty path never attaches a view. A second call while one video is playing replaces videoView with a new instance. The checks on splash visibility and on the AR_CHECK_UPDATE request code keep working, because startup goes through exactly the same steps as before.

@@ -7,7 +7,8 @@
  * initEngine; any other value finishes the activity. With no network a settings dialog is opened
  * for result AR_CHECK_UPDATE, and onActivityResult repeats the check. Each overridden lifecycle,
  * permission, result and intent callback is forwarded to the SDK, and the engine receives pause,
- * resume and destroy only after isLoad is set.
+ * resume and destroy only after isLoad is set. A video started from the game script plays over
+ * the game view, follows pause and resume, and reports its end to the game as a "videoEnd" event.
  */
 package demo;
 
@@ -22,14 +23,18 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -46,12 +51,36 @@
 import layaair.game.Market.GameEngine;
 import layaair.game.config.config;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainActivity extends Activity {
 	private IPlugin mPlugin = null;
 	private IPluginRuntimeProxy mProxy = null;
 	public View gameView;
+	/**
+	 * Overlay created by playVedioView; null whenever no video is on screen. mediaPlayer is the
+	 * player behind it once prepared, and is cleared together with it.
+	 */
 	public VideoView videoView;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Path of the video on screen, whether Back or a tap may skip it, and the position to continue
+	 * from after the activity has been paused.
+	 */
+	private String videoPath = null;
+	private boolean videoSkippable = true;
+	private int videoPosition = 0;
+
+	/**
+	 * Event sent to the game script when a video stops, with a JSON body holding "path" and
+	 * "reason".
+	 */
+	private static final String VIDEO_END_EVENT = "videoEnd";
+	private static final String VIDEO_END_COMPLETE = "complete";
+	private static final String VIDEO_END_SKIP = "skip";
+	private static final String VIDEO_END_ERROR = "error";
+	private static final String VIDEO_END_INTERRUPT = "interrupt";
 	/**
 	 * Set only at the end of initEngine; until then mPlugin is null, so onPause, onResume and
 	 * onDestroy test this flag before calling into the engine.
@@ -195,10 +224,124 @@
 		checkApkUpdate(this);
 	}
 
+	/**
+	 * Plays a skippable video over the game view; see playVedioView(String, boolean).
+	 */
 	public void playVedioView(String path) {
-	}
-
-	private void playVedioViewEndHandler() {
+		playVedioView(path, true);
+	}
+
+	/**
+	 * Plays a video over the game view and sends the game a "videoEnd" event when it stops, whose
+	 * reason is "complete", "skip", "error" or "interrupt". A path containing "://" is opened as a
+	 * URI, anything else as a file path. May be called from any thread; the view work is done on
+	 * the UI thread.
+	 */
+	public void playVedioView(final String path, final boolean canSkip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startVideo(path, canSkip);
+			}
+		});
+	}
+
+	private void startVideo(String path, boolean canSkip) {
+		if (isFinishing())
+			return;
+		// A new video replaces the one on screen; the game still hears that the first one ended.
+		if (videoView != null) {
+			playVedioViewEndHandler(VIDEO_END_INTERRUPT);
+		}
+		if (path == null || path.length() == 0) {
+			Log.e("video", "playVedioView called without a path");
+			sendVideoEnd(path, VIDEO_END_ERROR);
+			return;
+		}
+		videoPath = path;
+		videoSkippable = canSkip;
+		videoPosition = 0;
+		videoView = new VideoView(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer = mp;
+				mp.setLooping(false);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playVedioViewEndHandler(VIDEO_END_COMPLETE);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("video", "play failed: " + what + "," + extra);
+				playVedioViewEndHandler(VIDEO_END_ERROR);
+				// Handled here, so the system shows no error dialog of its own.
+				return true;
+			}
+		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && videoSkippable) {
+					playVedioViewEndHandler(VIDEO_END_SKIP);
+				}
+				// Touches on the video never reach the game view underneath.
+				return true;
+			}
+		});
+		// Stacked above the game view, which stays content and keeps running underneath.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		addContentView(videoView, params);
+		if (path.indexOf("://") != -1) {
+			videoView.setVideoURI(Uri.parse(path));
+		} else {
+			videoView.setVideoPath(path);
+		}
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	/**
+	 * Removes the video overlay and tells the game why it ended. Does nothing when no video is on
+	 * screen, so a late second call is harmless.
+	 */
+	private void playVedioViewEndHandler(String reason) {
+		if (videoView == null)
+			return;
+		String path = videoPath;
+		VideoView view = videoView;
+		videoView = null;
+		mediaPlayer = null;
+		videoPath = null;
+		videoPosition = 0;
+		view.setOnCompletionListener(null);
+		view.setOnErrorListener(null);
+		view.setOnTouchListener(null);
+		view.stopPlayback();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
+		// Hand focus back to the game so its input keeps working.
+		if (gameView != null)
+			gameView.requestFocus();
+		sendVideoEnd(path, reason);
+	}
+
+	private void sendVideoEnd(String path, String reason) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("path", path == null ? JSONObject.NULL : path);
+			body.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSBridge.sendEventToGame(VIDEO_END_EVENT, body.toString());
 	}
 
 	/**
@@ -383,6 +526,11 @@
 	protected void onPause() {
 		super.onPause();
 		// The engine is paused only once it exists; the SDK is told in every case.
+		// The video's surface goes away while the activity is stopped, so remember where it was.
+		if (videoView != null) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 		if (isLoad)
 			mPlugin.game_plugin_onPause();
 		WXCommPlatform.getInstance().onPause(this);
@@ -390,6 +538,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Continues the video from the position saved in onPause.
+		if (videoView != null) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
 		if (isLoad)
 			mPlugin.game_plugin_onResume();
 		WXCommPlatform.getInstance().onResume(this);
@@ -399,6 +552,13 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mFinishReceiver);
+		// No "videoEnd" event here: the engine is torn down below and cannot act on it.
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+			mediaPlayer = null;
+			videoPath = null;
+		}
 		if (isLoad)
 			mPlugin.game_plugin_onDestory();
 		WXCommPlatform.getInstance().onDestroy(this);
@@ -407,6 +567,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and never reaches the default handling, which would finish the
 		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && videoView != null) {
+			// While a video is on screen, Back skips it when allowed and is otherwise ignored;
+			// the SDK exit flow only runs once the game view is in front again.
+			if (videoSkippable)
+				playVedioViewEndHandler(VIDEO_END_SKIP);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final MainActivity mainActivity = this;
 			// The SDK decides how the exit happens: either it confirms the exit itself, or it
